On the ID verification screen, choosing "gallery" or "camera" for either side does nothing visible when the app does not yet hold the storage or camera permission. The system asks for the permission, but after the user grants it the picker or camera never opens, so they have to tap the tile and pick the source again. The grant should carry straight on to the source the user chose, for the side they tapped. A denial should still open nothing. Behaviour when the permission is already held stays as it is.

Today each ID tile opens a list dialog backed by R.array.media_list_dialog. Row 0 calls checkPermissionsAll with PermissionUtils.STORAGE, row 1 calls it with PermissionUtils.CAMERA, and intentMedia runs only when that call returns true. The constants comment says the request codes are passed to checkPermissionsAll as its request code. The helper probably returns true when the permission is already held. Otherwise it probably asks the system and returns false. In that second case nothing in this activity picks the flow up again, so the user's choice of source and side is simply dropped once the system dialog closes.

The fix rests on what the comment already promises: the request code goes to checkPermissionsAll. Each code names both a source and a side: RESULT_GALLERY_FRONT is 100, RESULT_CAMERA_FRONT is 200, RESULT_GALLERY_BACK is 600 and RESULT_CAMERA_BACK is 700. If the activity overrides onRequestPermissionsResult, it can read the code back and call intentMedia with that code and the matching side. No extra state field is needed to remember what the user chose.

That only works if every code is the right one, and today one is not. In the back tile's dialog, the camera row calls checkPermissionsAll(PermissionUtils.CAMERA, RESULT_GALLERY_BACK) and then intentMedia(RESULT_CAMERA_BACK, "back"). The intentMedia call is correct, so the mismatch does no harm now. Once the code drives a continuation, though, a camera grant for the back side would come back as 600 and open the gallery picker instead of the camera. That is the wrong source, and a confusing one.

The two dialog blocks in onClick are the same apart from the two codes and the side string, and that duplication is how the wrong code slipped in. I want one private method that takes the side, works out the gallery code and the camera code from it, and uses each code for both checkPermissionsAll and intentMedia. With one source for the codes, the permission request and the later continuation cannot disagree. Both onClick cases keep their getAttestIdCard() == 0 guard and just call that method with "front" or "back".

I considered fixing the single wrong constant in place and leaving both blocks alone. That makes the back camera correct today, but the pairing of permission code and launch code would still live in four hand-copied spots, each one a chance to drift again. Storing the pending side and source in fields when the dialog row is tapped is another route, but the request code already carries that information. Fields would also be lost if the activity were recreated while the system permission dialog is showing.

In the new method, the anonymous DialogInterface.OnClickListener reads the side and the two codes, so those have to be final locals. That matches the Java style of the file, which uses anonymous classes throughout. The title stays "", the items stay R.array.media_list_dialog, and row 2 still calls dialog.cancel(). The visible dialog is therefore unchanged.

The override calls super first. The base activity probably has its own handling of permission results, such as explaining a denial, and it must keep running. After that, the override requires grantResults to be non-empty and every entry to be PackageManager.PERMISSION_GRANTED. The storage group may contain more than one permission, and starting the picker with only part of it granted would fail later in a less obvious way. An empty array means the request was interrupted, and then I do nothing. This needs one new import, android.content.pm.PackageManager.

I also check getAttestIdCard() == 0 again before continuing. The dialog can only open under that condition, so it normally holds. But the grant arrives asynchronously, and the tiles are meant to be inert once an ID card is on record, so the continuation should follow the same rule as the taps.

The switch on requestCode covers only the four codes this screen uses. Codes 100 and 200 map to "front", and 600 and 700 map to "back". Any other code falls through untouched, so a permission request made by the base activity for its own reasons with a different code does not start a picker here. intentMedia is given the request code itself as its type. Its gallery branch and camera branch already test for exactly these values, so no translation step is needed.

Here is the back tile, camera row, with no camera permission yet. Today, checkPermissionsAll(CAMERA, 600) returns false, the user grants the permission, and nothing opens. With the change, the dialog passes 700, the grant comes back with requestCode 700 and all results granted, and intentMedia(700, "back") starts WXCameraActivity with request code RESULT_CAMERA_BACK. The existing onActivityResult branch then sends the capture to ClipPictureActivity with side "back".

The front tile, gallery row, on a first run goes the same way. Today the user grants storage, the dialog is gone, and they must tap again. With the change, the result for code 100 calls intentMedia(100, "front"), which fires ACTION_PICK with RESULT_GALLERY_FRONT, and the crop flow continues as before. If the user denies, grantResults contains PERMISSION_DENIED, the loop returns early, and nothing opens, which is what happens today.

When the permission is already held, checkPermissionsAll returns true and intentMedia runs directly from the dialog. No permission callback should fire in that case, so nothing launches twice. I am relying on the helper only requesting when it returns false. That is the natural reading of its boolean return, but it is still worth confirming in the base class.

The comments need to match. The constants comment should say the codes are also read back once a permission is granted. The comment in onClick that says the source starts "only when checkPermissionsAll returns true" becomes false and moves to the new method in corrected form. The intentMedia javadoc stays accurate. The only callers of this screen open it with an Intent and route clicks through onClick, so both keep working unchanged.

A test should pin down the following. For each of the four codes, a fully granted result starts the expected intent: ACTION_PICK for 100 and 600, WXCameraActivity for 200 and 700, each with its own request code. A partial or denied result starts nothing. An unrelated request code starts nothing. When getAttestIdCard() is non-zero, nothing starts. Finally, the back camera row now passes 700 to checkPermissionsAll.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
     View upload_identify;
     /**
      * Request codes for each source and side. The same codes are also passed to
-     * checkPermissionsAll as its request code.
+     * checkPermissionsAll as its request code, and onRequestPermissionsResult reads them back to
+     * start the chosen source for the chosen side once the permission is granted.
      */
     private static final int RESULT_GALLERY_BACK = 600;
     private static final int RESULT_GALLERY_FRONT = 100;
@@ -99,69 +101,14 @@
                 // The photo dialog only opens while getAttestIdCard() is 0; otherwise the tap is
                 // ignored.
                 if (getUserInfo().getAttestIdCard() == 0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle("");
-                    //设置一个下拉的列表选择项
-                    dialog.setItems(R.array.media_list_dialog, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // `which` is the chosen row of media_list_dialog: 0 picks from the
-                            // gallery, 1 uses the camera, 2 cancels. The source is started only
-                            // when checkPermissionsAll returns true.
-                            switch (which) {
-                                case 0:
-                                    if (checkPermissionsAll(PermissionUtils.STORAGE,
-                                            RESULT_GALLERY_FRONT)) {
-                                        intentMedia(RESULT_GALLERY_FRONT, "front");
-                                    }
-                                    break;
-                                case 1:
-                                    if (checkPermissionsAll(PermissionUtils.CAMERA,
-                                            RESULT_CAMERA_FRONT)) {
-                                        intentMedia(RESULT_CAMERA_FRONT, "front");
-                                    }
-                                    break;
-                                case 2:
-                                    dialog.cancel();
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showMediaDialog("front");
                 }
                 break;
             case R.id.take_photo_emblem:
                 // Same dialog as for the front tile, but the request codes and side are for the
                 // back.
                 if (getUserInfo().getAttestIdCard() == 0) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                    dialog.setTitle("");
-                    //设置一个下拉的列表选择项
-                    dialog.setItems(R.array.media_list_dialog, new DialogInterface
-                            .OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0:
-                                    if (checkPermissionsAll(PermissionUtils.STORAGE,
-                                            RESULT_GALLERY_BACK)) {
-                                        intentMedia(RESULT_GALLERY_BACK, "back");
-                                    }
-                                    break;
-                                case 1:
-                                    if (checkPermissionsAll(PermissionUtils.CAMERA,
-                                            RESULT_GALLERY_BACK)) {
-                                        intentMedia(RESULT_CAMERA_BACK, "back");
-                                    }
-                                    break;
-                                case 2:
-                                    dialog.cancel();
-                                    break;
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showMediaDialog("back");
                 }
                 break;
             case R.id.back:
@@ -201,6 +148,46 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the source dialog for one side. The gallery and camera request codes for that side
+     * are chosen here once, and each is passed both to checkPermissionsAll and to intentMedia, so
+     * onRequestPermissionsResult can start the same source after the permission is granted.
+     */
+    private void showMediaDialog(final String sideType) {
+        final boolean front = sideType.equals("front");
+        final int galleryCode = front ? RESULT_GALLERY_FRONT : RESULT_GALLERY_BACK;
+        final int cameraCode = front ? RESULT_CAMERA_FRONT : RESULT_CAMERA_BACK;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("");
+        //设置一个下拉的列表选择项
+        dialog.setItems(R.array.media_list_dialog, new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // `which` is the chosen row of media_list_dialog: 0 picks from the gallery, 1
+                // uses the camera, 2 cancels. The source is started here when
+                // checkPermissionsAll returns true, and otherwise from onRequestPermissionsResult
+                // once the permission is granted.
+                switch (which) {
+                    case 0:
+                        if (checkPermissionsAll(PermissionUtils.STORAGE, galleryCode)) {
+                            intentMedia(galleryCode, sideType);
+                        }
+                        break;
+                    case 1:
+                        if (checkPermissionsAll(PermissionUtils.CAMERA, cameraCode)) {
+                            intentMedia(cameraCode, sideType);
+                        }
+                        break;
+                    case 2:
+                        dialog.cancel();
+                        break;
+                }
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -239,6 +226,40 @@
                 intent.putExtra("type", 0x101);
                 startActivityForResult(intent, RESULT_CAMERA_BACK);
             }
+        }
+    }
+
+    /**
+     * When checkPermissionsAll has to ask for a permission, the source is not started from the
+     * dialog. The request code names both source and side, so once every requested permission is
+     * granted the same source is started here for the same side. A denial, an empty result or an
+     * unknown request code starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Like the tile taps, nothing starts once an ID card is on record.
+        if (getUserInfo().getAttestIdCard() != 0) {
+            return;
+        }
+        switch (requestCode) {
+            case RESULT_GALLERY_FRONT:
+            case RESULT_CAMERA_FRONT:
+                intentMedia(requestCode, "front");
+                break;
+            case RESULT_GALLERY_BACK:
+            case RESULT_CAMERA_BACK:
+                intentMedia(requestCode, "back");
+                break;
         }
     }
 
